The text renderer always produces soft text: every glyph is drawn antialiased and the glyph atlas is sampled with linear filtering. That suits text that gets scaled, but text drawn at its native cell size comes out slightly blurred, and linear sampling at a cell edge can pick up a sliver of the neighbouring glyph. We want an opt-in crisp mode that draws hard-edged glyphs and samples the atlas without blending. Existing code that sets up the renderer the usual way must keep today's smooth output unchanged.

The initialiser builds everything a TextRenderer needs on the GL thread. It makes a bold monospace paint, turns antialiasing on unconditionally with setAntiAlias(true), and creates a 512x512 alpha texture. Both the minification and magnification filters are set to GL_LINEAR. Nothing about the look of the text can be chosen. The only way in is the single constructor taking the renderer, and TextRenderer queues new TextRendererInit(this) when it rebuilds.

Linear filtering and antialiasing are the right defaults for text that is scaled, rotated or drawn at fractional positions. They are a poor fit for text drawn one texel to one pixel, which is what a fixed-cell monospace atlas invites. Antialiasing leaves partial alpha at every glyph edge. Linear filtering then averages each sample with its neighbours, so those soft edges get softer still. The cells also sit edge to edge with no gap. The grid loop gives cell x a u0 of x * glyphSize / 512 and a u1 of (x * glyphSize + glyphSize) / 512. For glyphSize 32, the cell at x = 1 spans u 0.0625 to 0.125, texels 32 through 63. A sample right at u 0.0625 lies on the boundary between texel 31, the last column of cell 0, and texel 32. GL_LINEAR blends the two, so a faint fringe of the previous glyph can appear along the edge. With GL_NEAREST the same sample takes a single texel and nothing from the neighbour leaks in.

I want a crisp mode that switches both things together: no antialiasing in the paint, and GL_NEAREST for both filters. They belong together. A hard-edged glyph sampled linearly still gets smeared. An antialiased glyph sampled with nearest filtering keeps its grey fringe but loses the smooth scaling that justified it. So the option is one boolean, smooth, stored in a final field of the initialiser. It is true for today's behaviour and false for crisp mode.

I considered insetting the texture coordinates by half a texel so linear sampling never reaches the neighbour. That only fixes the bleed. The text would still be soft, and every scaled draw would lose half a texel at each edge. Padding the cells apart would also fix the bleed, but it changes where glyph pixels land in the atlas. That placement is probably computed again by cacheGlyph from glyphSize and the cursor, so padding would reach well beyond this class. A filter and antialias choice stays entirely inside the code that sets up the paint and the texture.

Compatibility comes from keeping the existing constructor. TextRendererInit(TextRenderer renderer) now delegates with this(renderer, true). The call TextRenderer makes today therefore compiles unchanged and gets the same paint and texture parameters as before. A second package-private constructor, TextRendererInit(TextRenderer renderer, boolean smooth), stores both values. The renderer field keeps its name and its final modifier.

In run, setAntiAlias(true) becomes setAntiAlias(smooth). I compute a local filter as smooth ? GL11.GL_LINEAR : GL11.GL_NEAREST and pass it to both glTexParameterf calls. Those calls take a float, and the int constants widen to float exactly as the literal constants already do. The wrap parameters, the GL_MODULATE environment, the typeface, the text size, the black colour, the baseline and line-height arithmetic, the bitmap sizes and the grid layout are all untouched. So the cell count is the same in both modes: 16 x 13 = 208 cells for glyphSize 32 with a line height of 37.

Here are two examples with glyphSize 32. Under the present code and under the new default, the paint is antialiased and both filters are GL_LINEAR. A draw at native size shows grey edge pixels, and a sample at u 0.0625 blends texels 31 and 32. With smooth set to false, the paint draws hard-edged glyphs, so the alpha bitmap holds essentially fully covered or empty pixels. Both filters are GL_NEAREST, and the same sample returns texel 32 alone. A crisp atlas scaled up will look blocky. That is the accepted cost of the mode and the reason it is opt-in.

A few edge cases need care. The filter is a texture parameter, so it applies to every glyph later written into this texture by the sub-image uploads. There is no need to repeat it per glyph. If a renderer is rebuilt, say after a glyph size change, each run makes a fresh texture with that run's choice. The mode is fixed per initialiser instance, so a rebuild that goes through the one-argument constructor falls back to smooth. Whether TextRenderer should remember the mode across rebuilds is a decision for that class, and probably the natural next step if crisp text gets used. Nearest minification with no mipmaps is valid in GL ES 1.1, so the texture stays complete.

The header comment now lists "antialiased paint" and "linear filtering" as fixed facts, which would become false. I will rewrite it to describe both modes and say smooth is the default. The new field and constructor get short comments explaining the choice.

A test should pin down two things. The one-argument constructor must yield smooth true, so an antialiased paint and GL_LINEAR for both the minification and magnification filters. Constructing with false must give a paint whose isAntiAlias() is false and GL_NEAREST for both filters. Most of this needs a GL stub behind GameRenderer.getGL() that records the glTexParameterf arguments, which probably has to be arranged. The paint flag can be checked directly on textRenderer.paint after run. The test should also confirm that the glyph grid and texture coordinates are identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs on the GL thread to rebuild a TextRenderer for its current glyphSize. It creates a bold
- * monospace, black, antialiased paint, a one-cell alpha bitmap for drawing single glyphs, and an
- * empty 512x512 alpha texture with linear filtering and edge clamping. It then resets every char
+ * monospace, black paint, a one-cell alpha bitmap for drawing single glyphs, and an empty 512x512
+ * alpha texture with edge clamping. By default the paint is antialiased and the texture is
+ * linearly filtered; in crisp mode the paint draws hard-edged glyphs and the texture uses nearest
+ * filtering, so text drawn at its native cell size stays sharp. It then resets every char
  * mapping and the cursor and lays out the cell grid with precomputed texture coordinates.
  */
 package jp.obverel;
@@ -17,10 +19,23 @@
 class TextRendererInit implements Runnable
 {
 	final TextRenderer textRenderer;
+	// True for antialiased glyphs sampled with linear filtering, false for crisp mode.
+	final boolean smooth;
 
 	TextRendererInit(TextRenderer renderer)
 	{
+		this(renderer, true);
+	}
+
+	/*
+	 * Creates an initialiser that chooses between smooth text (antialiased glyphs, linear texture
+	 * filtering) and crisp text (hard-edged glyphs, nearest texture filtering). Crisp text suits
+	 * glyphs drawn at exactly their cell size, where blending neighbouring texels only blurs them.
+	 */
+	TextRendererInit(TextRenderer renderer, boolean smooth)
+	{
 		textRenderer = renderer;
+		this.smooth = smooth;
 	}
 
 	public void run()
@@ -30,7 +45,7 @@
 
 		textRenderer.paint.setTextSize(textRenderer.glyphSize);
 		textRenderer.paint.setARGB(255, 0, 0, 0);
-		textRenderer.paint.setAntiAlias(true);
+		textRenderer.paint.setAntiAlias(smooth);
 		Paint.FontMetrics fontMetrics = textRenderer.paint.getFontMetrics();
 		textRenderer.baseline = textRenderer.glyphSize - 2;
 		// Cell height spans the font's top-to-bottom extent. For example, top -29.7 and bottom 7.6
@@ -57,11 +72,15 @@
 
 		gl.glBindTexture(GL11.GL_TEXTURE_2D, textures[0]);
 
+		// Nearest filtering keeps crisp glyphs hard-edged and never blends in texels from the
+		// neighbouring cell; linear filtering suits smooth glyphs that may be drawn scaled.
+		int filter = smooth ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+
 		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER,
-				GL11.GL_LINEAR);
+				filter);
 
 		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER,
-				GL11.GL_LINEAR);
+				filter);
 
 		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S,
 				GL11.GL_CLAMP_TO_EDGE);
